The icon hit test in the bar is hard to follow. It reuses one local to hold first the x and then the y coordinate, recomputes a bound it has already checked, and ends by turning a comparison into true or false through an if statement. The painting code packs both coordinate sums into one call, and fields that never change are not marked as such. The geometry should read as plainly as it behaves, so that a later change to the icon area cannot quietly break the hit test. What the bar paints and which clicks count as over the icon must not change.

Today the class decides whether a mouse event lies over the corner icon in a roundabout way. isOverIcon stores me.getX() in a local called position and returns false if it lies left of getWidth() - getIconAreaWidth(). Then, when ControlFlags.flag is not set, it overwrites position with me.getY() and compares it against getHeight() - getIconAreaHeight(). When the flag is set, it recomputes the same horizontal bound it just tested and compares the x coordinate against it again. It finishes with an if that returns true and a separate return false. The result is correct, but the reader has to track which coordinate position holds at each point.

The set-flag branch carries a hidden fact. After the early return, x is already known to be at least getWidth() - getIconAreaWidth(). The else branch compares x against exactly that value, so with the flag set the method always returns true once the first guard passes. The code hides this behind a variable that looks like it could hold anything. I want the new form to state it directly: the horizontal bound always applies, and the vertical bound applies only when ControlFlags.flag is false.

I plan to compute the two bounds into locals named for what they are, the left edge and the top edge of the icon area. The method then returns one boolean expression. The x test comes first, joined with && to a parenthesised ControlFlags.flag || y test. Short-circuiting keeps the decision exactly as before. A false x test ends evaluation. A true flag makes the y test irrelevant. Only with the flag clear does y decide. The only difference is that getHeight() and getIconAreaHeight() are now evaluated even when the flag is set, and both are plain size reads with no side effects.

I considered a chain of early returns, one for x and one for the flag, then the y comparison. It also reads fine, but it splits a rectangle test over three statements, and the flag's role is clearer as an alternative inside one expression. I also considered a java.awt.Rectangle for the icon area and a call to contains. That would change the semantics, because Rectangle.contains also bounds the right and bottom edges and would need a real height when the flag is set. The current test is open-ended in those directions, and I do not want to tighten it as a side effect.

The Javadoc on isOverIcon says the event "lies in the icon area in the bottom-right corner". Once the flag is set, that is no longer quite true, because only the horizontal band counts. I will extend the comment to state that the vertical bound is checked only while ControlFlags.flag is not set. Then the comment matches the expression beneath it.

paint has the same kind of density. One paintIcon call carries both coordinate expressions, split across two lines in the middle of the argument list. Pulling them into locals x and y, computed exactly as today as getWidth() - (icon.getIconWidth() + insets.right) and getHeight() - (icon.getIconHeight() + insets.bottom), makes the call read as "paint the icon at its corner". The painted position does not move. I also want @Override on paint and getPreferredSize. Both override Swing methods, and without the annotation a mistyped signature would compile silently as a new method.

The fields are the third idiom. defaultIcon and defaultInsets are assigned once, in the static block, in either the grip branch or the dot branch, and never again. I will make them static final. Java allows a blank static final to be assigned in a static initializer as long as every path assigns it exactly once, and both branches assign both fields. icon and insets are private, initialised from those defaults, and not reassigned anywhere in the class, so they can be final as well. This documents that the geometry is fixed for the life of the bar and lets the compiler reject an accidental reassignment. lafFlag and compactMode are already final, and their static block entries stay as they are.

A worked example shows the behaviour is unchanged. The grip style uses insets of 4 on every side. Suppose its icon reports 10 by 10. Then getIconAreaWidth() and getIconAreaHeight() are both 4 + 10 + 4 = 18. Take a bar 200 wide and 30 high. The left bound is 182 and the top bound is 12. For an event at (190, 20) with the flag clear, the old code passes the first guard because 190 is not below 182, sets position to 20 and the start to 12, and returns true. The new expression gives 190 >= 182 and (false || 20 >= 12), which is also true. For an event at (190, 5), both versions return false with the flag clear. With the flag set, both return true. For an event at (100, 20), both return false at the horizontal test whatever the flag holds.

Edge values are worth checking. At exactly x = 182 the old guard uses a strict less-than, so the event passes, and the new test uses >=, which agrees. At y = 12 the old and new comparisons are both >=. If the bar is narrower than the icon area, the left bound is negative and every x passes in both versions. The early-return structure never depended on the sign, so nothing changes there.

Callers need nothing new. MainFrame simply constructs an IconButtonTab, and the constructor is untouched. The package-level hitsIcon still forwards to isOverIcon with the same result. No public signature, name or return value changes. Marking private fields final affects no code outside the class. The static accessors for lafFlag and compactMode and the static block's other assignments stay as they are.

A test should pin the hit test against a bar of known size. It needs events just inside and just outside each bound, with ControlFlags.flag both clear and set, and it should show that a set flag ignores y. A second check should confirm that paint still asks the icon to draw at width minus icon width minus the right inset, and height minus icon height minus the bottom inset. That would catch any drift if the coordinate locals are ever reordered.

@@ -15,13 +15,13 @@
  */
 public class IconButtonTab extends ControlFlags {
     
-    private static Icon defaultIcon; 
+    private static final Icon defaultIcon;
     
-    private static Insets defaultInsets;    
+    private static final Insets defaultInsets;
     
-    private Icon icon = defaultIcon;
+    private final Icon icon = defaultIcon;
     
-    private Insets insets = defaultInsets;
+    private final Insets insets = defaultInsets;
     
     private final static boolean lafFlag;
     
@@ -50,6 +50,7 @@
     /**
      * Preferred size, at least large enough for the icon area.
      */
+    @Override
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         d.width = Math.max(d.width, getIconAreaWidth());
@@ -58,10 +59,12 @@
         return d;
     }    
 
+    @Override
     public void paint(Graphics g) {
         super.paint(g);
-        icon.paintIcon(this, g, getWidth() - (icon.getIconWidth() + insets.right),
-            getHeight() - (icon.getIconHeight() + insets.bottom));
+        int x = getWidth() - (icon.getIconWidth() + insets.right);
+        int y = getHeight() - (icon.getIconHeight() + insets.bottom);
+        icon.paintIcon(this, g, x, y);
     }
     
     private int getIconAreaHeight() {
@@ -74,26 +77,14 @@
 
     /**
      * Whether the mouse event lies in the icon area in the bottom-right corner.
+     * The horizontal bound always applies; the vertical bound is only checked
+     * while ControlFlags.flag is not set.
      */
-    private boolean isOverIcon(MouseEvent me) {        
-        int position = me.getX();
-        int iconAreaStart;
-       
-        if (position < getWidth() - getIconAreaWidth()) {
-            return false;
-        }
-        
-        if (!ControlFlags.flag) {
-            position = me.getY();
-            iconAreaStart = getHeight() - getIconAreaHeight();       
-        } else {
-            iconAreaStart = getWidth() - getIconAreaWidth();
-        }
-        
-        if (position >= iconAreaStart) {
-            return true;
-        }
-        return false;
+    private boolean isOverIcon(MouseEvent me) {
+        int iconAreaLeft = getWidth() - getIconAreaWidth();
+        int iconAreaTop = getHeight() - getIconAreaHeight();
+        return me.getX() >= iconAreaLeft
+            && (ControlFlags.flag || me.getY() >= iconAreaTop);
     }
     
     static boolean isCompactMode() {
